Gathering a source into a collection has no upper bound today: every emitted item is kept until completion, so a source that runs far longer than expected, or never ends, fills memory with no way to stop it. Let whoever builds this Single optionally set a positive maximum item count. A source that emits more should be cancelled, its gathered items dropped, and an IllegalStateException delivered, once, whether the result is consumed as a Single or as an Observable. Up-front list capacity should not exceed the maximum. Without one, results stay as they are.

The gathering step in ToCollectionObserver is a bare collection.add(element). Nothing between the source and the list looks at how much has been stored, so the list grows for as long as the source emits. The result only goes downstream in onComplete, which means a source that never completes gives the subscriber nothing while its memory use keeps climbing. The capacity hint does not help, because it only sizes the ArrayList at the start and says nothing about where it must stop.

Someone could limit the source before handing it over, but cutting it short makes an oversized source look like a complete one. For a gatherer that promises the whole contents, silently returning a prefix is the worse answer. I want exceeding the maximum to be a failure: the subscriber gets either the full list or an error, never a partial list presented as complete. IllegalStateException fits, since the source has broken an expectation that was set when the Single was built.

The maximum belongs on ObservableToCollection itself, as an extra constructor argument next to the capacity hint. The two-argument constructor stays and delegates with Integer.MAX_VALUE. An ArrayList is indexed by int and cannot grow past that count, so this value works as "no limit" without a separate flag. A maximum of zero or less is refused with IllegalArgumentException at construction, because a gatherer that may hold nothing is almost certainly a mistake and is best caught where it is made.

The hint and the maximum interact. With a hint of 16 and a maximum of 3, reserving 16 slots makes no sense, as at most 3 are ever filled, so the supplier gets the smaller of the two. For the two-argument constructor, Math.min against Integer.MAX_VALUE returns the hint unchanged, including a negative one, so whatever a given hint leads to now it still leads to.

The check itself goes in onNext, before the add. If the collection already holds the maximum, the arriving item is the one too many. Checking before rather than after matters at the boundary: a source that emits exactly the maximum and then completes must succeed. I read the count from collection.size() instead of keeping a second counter, because the supplier makes a fresh ArrayList and its size is exactly the number of items added.

Take a source that emits 1, 2, 3 and completes. Under the present lines the subscriber always receives [1, 2, 3]. With a maximum of 3, the sizes seen on arrival are 0, 1 and 2, all below 3, so the result is again [1, 2, 3]. With a maximum of 2, items 1 and 2 are stored, and item 3 arrives when the size is 2. The list is dropped, the upstream is disposed, and the subscriber gets an IllegalStateException saying the source emitted more than 2 items. No list is delivered.

Disposing the upstream is what actually ends an endless source, but a source may not react at once, and a simple synchronous one may go on to push further items or a terminal signal. The observer therefore has to remember that it has already failed. Without that, a late onNext would dereference the cleared collection, and a late onComplete would pass null to onSuccess after onError had been called. That would be a second terminal signal, which a SingleObserver must not see. The flag is set before the upstream is disposed, so anything a source does from inside its dispose is covered as well.

Each late signal gets its own treatment. Items and completion carry nothing the subscriber still needs, so they are ignored. A late error is different: the downstream has already received its one terminal event, yet swallowing a real failure would hide it, so it goes to RxJavaPlugins.onError, the library's usual place for errors that can no longer be delivered. I raise the flag only on overflow and not on ordinary termination, so an observer that never reaches its maximum handles signals just as it does now.

fuseToObservable is the easy place to get this wrong. It hands the source and supplier straight to ObservableToList, which has no notion of a maximum, so a limited gatherer converted to an Observable would quietly lose its limit. When a maximum is set I return a SingleToObservable wrapped around this instance, which runs the same subscribeActual and the same observer. Calling toObservable on the Single would not do, since that method probably looks for this very fusion hook and would come straight back here. When no maximum is set, the ObservableToList path stays.

The alternative is a separate bounded observer for the Observable side, which would avoid one adapter object. It would also duplicate the overflow rules, including the handling of late signals, and the two copies could drift apart. One extra object per subscription is a small price next to a gathered list, and it is paid only by those who ask for a maximum. ToCollectionObserver is public too, so its two-argument constructor stays and delegates with Integer.MAX_VALUE in the same way.

The comment at the top of the file says that fuseToObservable works through ObservableToList, which becomes only half true, so it has to describe both routes. It should also state what happens when the maximum is exceeded, because a reader would otherwise assume that only the source can cause an error.

Tests should pin the boundary first: one item under the maximum, exactly the maximum, and one over, each consumed both as a Single and through fuseToObservable. An endless source with a small maximum should terminate with the error and leave its upstream disposed. A badly behaved source that keeps emitting after disposal should produce exactly one error downstream, with a late onComplete ignored and a late onError reaching the plugin handler. Finally, a maximum of 0 should be rejected at construction, and the two-argument constructor should still deliver [1, 2, 3] and still fuse to ObservableToList.

@@ -2,8 +2,11 @@
  * Gathers every item an ObservableSource emits into one collection and hands it over as a Single
  * when the source completes. Each subscription gets a fresh ArrayList sized by the capacity hint.
  * A ToCollectionObserver is subscribed to the source and adds items until onComplete passes the
- * filled list downstream, or until onError drops the list and forwards the error. fuseToObservable
- * offers the same gathering as an Observable through ObservableToList.
+ * filled list downstream, or until onError drops the list and forwards the error. An optional
+ * maximum item count bounds the list: the first item beyond it disposes the source, drops the list
+ * and delivers an IllegalStateException. fuseToObservable offers the same gathering as an
+ * Observable, through ObservableToList when there is no maximum and through SingleToObservable
+ * when there is one.
  */
 package unnamed;
 
@@ -22,21 +25,42 @@
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.fuseable.FuseToObservable;
 import io.reactivex.internal.operators.observable.ObservableToList;
+import io.reactivex.internal.operators.single.SingleToObservable;
 
 public final class ObservableToCollection<T, U extends Collection<? super T>> extends Single<U> implements FuseToObservable<U> {
 
     public final ObservableSource<T> source;
     public final Callable<U> collectionSupplier;
+    // Integer.MAX_VALUE means no limit, as an ArrayList cannot hold more items than that.
+    public final int maxItems;
 
     public ObservableToCollection(ObservableSource<T> source, int defaultCapacityHint) {
+        this(source, defaultCapacityHint, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Gathers at most maxItems items. A source that emits more is disposed and the subscriber
+     * receives an IllegalStateException instead of a collection.
+     */
+    public ObservableToCollection(ObservableSource<T> source, int defaultCapacityHint, int maxItems) {
+        if (maxItems <= 0) {
+            throw new IllegalArgumentException("maxItems > 0 required but it was " + maxItems);
+        }
         this.source = source;
-        // The raw cast lets the ArrayList-producing supplier stand in for a supplier of U.
-        this.collectionSupplier = (Callable) Functions.createArrayList(defaultCapacityHint);
+        this.maxItems = maxItems;
+        // The raw cast lets the ArrayList-producing supplier stand in for a supplier of U. No more
+        // than maxItems items are ever stored, so no more room than that is reserved.
+        this.collectionSupplier = (Callable) Functions.createArrayList(Math.min(defaultCapacityHint, maxItems));
     }
 
     @Override
     public Observable<U> fuseToObservable() {
-        return RxJavaPlugins.onAssembly(new ObservableToList<>(source, collectionSupplier));
+        if (maxItems == Integer.MAX_VALUE) {
+            return RxJavaPlugins.onAssembly(new ObservableToList<>(source, collectionSupplier));
+        }
+        // ObservableToList knows no maximum, so a limited gathering goes through this Single's
+        // own observer.
+        return RxJavaPlugins.onAssembly(new SingleToObservable<>(this));
     }
 
     @Override
@@ -53,7 +77,7 @@
             return;
         }
 
-        source.subscribe(new ToCollectionObserver<>(observer, collection));
+        source.subscribe(new ToCollectionObserver<>(observer, collection, maxItems));
     }
 
     public static final class ToCollectionObserver<T, U extends Collection<? super T>> implements Observer<T>, Disposable {
@@ -64,7 +88,17 @@
 
         public U collection;
 
+        public final int maxItems;
+
+        // Set once the source has exceeded maxItems and the downstream has its error.
+        public boolean overflowed;
+
         public ToCollectionObserver(SingleObserver<? super U> actual, U collection) {
+            this(actual, collection, Integer.MAX_VALUE);
+        }
+
+        public ToCollectionObserver(SingleObserver<? super U> actual, U collection, int maxItems) {
+            this.maxItems = maxItems;
             this.downstream = actual;
             this.collection = collection;
         }
@@ -81,11 +115,29 @@
 
         @Override
         public void onNext(T element) {
+            if (overflowed) {
+                return;
+            }
+            if (collection.size() >= maxItems) {
+                // Example: with maxItems 2, items 1 and 2 are stored and item 3 ends up here. The
+                // flag is set first, as the source may still signal during or after dispose.
+                overflowed = true;
+                collection = null;
+                upstream.dispose();
+                downstream.onError(new IllegalStateException("The source emitted more than " + maxItems + " items"));
+                return;
+            }
             collection.add(element);
         }
 
         @Override
         public void onError(Throwable e) {
+            // After an overflow the downstream already has its error, so a late one goes to the
+            // plugin handler instead of being lost.
+            if (overflowed) {
+                RxJavaPlugins.onError(e);
+                return;
+            }
             // The gathered items are dropped, so a failed source delivers only the error.
             collection = null;
             downstream.onError(e);
@@ -93,6 +145,9 @@
 
         @Override
         public void onComplete() {
+            if (overflowed) {
+                return;
+            }
             // Example: items 1, 2, 3 then completion deliver [1, 2, 3]. The field is cleared
             // first, so this observer no longer holds the list once it is handed downstream.
             U c = collection;
